After the iterator hands out its last line, its public position field ends up one character before the end of the input, or at -1 when the input is empty. Anyone reading it to see how far iteration has got is misled. Once the last line is returned, position should be the end of the input and the iterator should count as exhausted. The lines returned must not change.

The fault is in how next moves on. It always sets position to separatorLength plus lineEnd, which is right when a separator was found. For the last line, though, separatorLength is -1, and that value is a marker, not a length. Adding it takes position one step back from the end. Iteration still stops correctly, because the following hasNext sees the negative length before it looks at position and moves state to 2. So the returned lines are fine, and what is wrong is the bookkeeping left in public fields: a position inside text already returned, and a state of 0, "not computed yet", when nothing is left to compute.

Take "a\nb". The first next returns "a" and moves position to 2, which is correct. The second has lineEnd 3 and separatorLength -1, so it returns "b" and leaves position at 2, as if "b" were still unread. With the new lines it leaves 3 there and state is already 2. For the empty input the single empty line is returned in both cases, but position goes to -1 today and will stay at 0.

The smallest remedy would be to clamp the sum in next and leave the rest alone. I prefer to let next handle the marker completely: when separatorLength is negative it puts position at lineEnd and sets state to 2, otherwise it adds the length and sets state to 0. The check of the old separator length in hasNext then has no work left, since state 0 now only occurs while a line is still to come, and the early return for nonzero states already answers false for 2. That way the meaning of -1 is acted on in one place instead of being half used as arithmetic and half as a flag. Storing 0 for a missing separator is tempting, but it would change what separatorLength holds after the last line, so I keep -1.

A trailing separator deserves care. For "a\n" the first next moves position to 2, and the scan then starts at the end, finds nothing and yields the final empty line. That line must still appear, so exhaustion has to depend on the marker and not on position having reached the length. Today position drops to 1 after that empty line; it will stay at 2. Calling next once more still throws NoSuchElementException, because hasNext returns false.

Apart from position, a reader of the fields can notice that state becomes 2 as soon as the last line is returned, not at the following hasNext. I also adjust the class comment to say where position ends. A test should check the lines, the final position and the repeated false from hasNext for the empty input, "a\nb", "a\n" and "a\r\nb", with and without calling hasNext between lines.

@@ -1,8 +1,9 @@
 /*
  * Splits a character sequence into lines at \n, \r or \r\n and returns each line as a String
  * without its separator. hasNext finds the next separator and caches the line end and separator
- * length. next uses the cached line and moves position past the separator, so hasNext can be
- * called any number of times first. A trailing separator yields a final empty line.
+ * length. next uses the cached line and moves position past the separator, or to the end of the
+ * input after the last line, so hasNext can be called any number of times first. A trailing
+ * separator yields a final empty line.
  */
 package app.regex;
 
@@ -29,18 +30,14 @@
         if (currentState != 0) {
             return currentState == 1;
         }
-        int lastSeparator = this.separatorLength;
+        // next goes straight to state 2 after the last line, so in state 0 there is always another
+        // line to find, possibly an empty one at the very end of the input.
         int crlfLength = 2;
-        // A negative length left by the previous line means that line ran to the end of the input,
-        // so nothing remains.
-        if (lastSeparator < 0) {
-            this.state = 2;
-            return false;
-        }
         CharSequence charSequence = this.input;
         int length = charSequence.length();
         int index = this.position;
-        // -1 marks that the last line has no separator after it
+        // -1 marks that the last line has no separator after it. It is a marker for next, not a
+        // length to add to position.
         int nextSeparator = -1;
         for (int inputLength = charSequence.length(); index < inputLength; ) {
             char charAt = charSequence.charAt(index);
@@ -64,10 +61,17 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
-        this.position = this.separatorLength + end;
+        int separator = this.separatorLength;
+        if (separator < 0) {
+            // The line ran to the end of the input, so nothing remains.
+            this.position = end;
+            this.state = 2;
+        } else {
+            this.position = end + separator;
+            this.state = 0;
+        }
         return this.input.subSequence(start, end).toString();
     }
 
